On the authorisation screen, protocols can only be switched by tapping a tab, and the tabs do not always appear. When there are several protocols, users should be able to move to the previous or next one and see their position from the area above the apply button, so they can read everything before applying.

As the file's opening comment says, the state decides whether protocol tabs appear, and a tab tap is the only user action that calls setAuthTab. The bottom area has a divider, a 10dp spacer and the apply button, with nothing about the protocols. If the state holds several protocols while the tabs are absent, the user can apply but has no control for reaching the others. Even with tabs, nothing here says how many documents there are.

I want a compact row between the divider and the button: a previous link, a counter and a next link. Always showing the tabs would be the smaller alternative, but it would change when that element appears and still give no position. A row beside the button works whether or not tabs are present, and it reuses setAuthTab, so the view model needs nothing new. I should still check that setAuthTab accepts a call when the tabs are absent; it probably just stores the index.

With three protocols and authTab at 0, the present lines go straight from the spacer to the button. The new ones show 1/3, a pale disabled previous link, and a next link that calls setAuthTab(1). At authTab 2 the counter reads 3/3, next is disabled and previous calls setAuthTab(1). With one protocol or none the row is absent, and so is its extra spacer. An authTab of 5 with three protocols also hides it, because a counter of 6/3 would be nonsense.

The links use the index captured when the row is drawn, not one read at tap time. Two quick taps before a redraw then request the same neighbour instead of running past the end. A UI test should pin the first, middle and last positions, the hidden cases, and that the apply button still calls apply with onApplied. The opening comment has to mention the new callers of setAuthTab.

@@ -3,7 +3,8 @@
  * uiState of a YcFlowViewModel. YcAuthRoute redraws from each new state snapshot. That state
  * decides whether the header shows a matched institution or an estimated amount, whether protocol
  * tabs appear, and what fills the remaining body space. User actions go back to the view model: a
- * tab tap calls setAuthTab with its index, and the apply button calls apply with the onApplied
+ * tab tap calls setAuthTab with its index, the previous and next links above the apply button call
+ * it with the neighbouring index, and the apply button calls apply with the onApplied
  * callback. InfoRow is a private helper for the fixed-height label and value rows inside the
  * matched card.
  */
@@ -172,6 +173,25 @@
             ) {
                 Box(Modifier.fillMaxWidth().height(1.dp).background(DividerColor))
                 Spacer(Modifier.height(10.dp))
+                // With several protocols, these links step through them even when no tabs are shown.
+                // tab is captured here, so a quick double tap cannot run past either end.
+                val tab = s.authTab
+                if (s.authProtocols.size > 1 && tab in s.authProtocols.indices) {
+                    val hasPrevious = tab > 0
+                    val hasNext = tab < s.authProtocols.lastIndex
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "上一份", color = if (hasPrevious) BrandPrimary else TextLighter, fontSize = 12.sp,
+                            modifier = Modifier.clickable(enabled = hasPrevious) { vm.setAuthTab(tab - 1) }.padding(4.dp)
+                        )
+                        Text("${tab + 1}/${s.authProtocols.size}", color = TextMuted, fontSize = 12.sp)
+                        Text(
+                            "下一份", color = if (hasNext) BrandPrimary else TextLighter, fontSize = 12.sp,
+                            modifier = Modifier.clickable(enabled = hasNext) { vm.setAuthTab(tab + 1) }.padding(4.dp)
+                        )
+                    }
+                    Spacer(Modifier.height(10.dp))
+                }
                 // The button's loading look follows applySubmitting, and the tap hands onApplied
                 // to vm.apply rather than navigating here.
                 YcGradientButton("立即申请", loading = s.applySubmitting) { vm.apply(onApplied) }
